The birth date picker on the sign-up form does not survive recreation of the activity. If the screen is rotated while the picker is open, the picker vanishes, its window is leaked and the day being chosen is lost. An open picker should come back after recreation on the day that was selected in it, and should be closed cleanly with the old activity. A cancelled choice also lingers today: the next tap should open the picker on the stored birth date instead. The stored value and the ban on future dates stay as they are.

The birth date picker is built in showDatePicker, which runs each time dateOfBirthMillis delivers a value. The function creates a DatePickerDialog starting on that value, limits it to the current time, and then sets a click listener on emailInput that calls show() on this dialog. The dialog is a local value, so the click listener is the only thing that holds it.

That is the cause of the recreation problem. When the activity is destroyed with the picker open, the class has no reference through which it could read the selected day or dismiss the window. Android then tears down the old activity while a dialog still belongs to it, which it logs as a leaked window. The new activity gets a fresh delivery from dateOfBirthMillis and builds a new dialog, but nothing shows it.

The second problem has the same root. One dialog instance serves every tap until the date changes, and a DatePickerDialog keeps its DatePicker selection after it is cancelled. Cancelling does not call the OnDateSetListener, so dateOfBirthMillis does not change and no new dialog is built. The next tap therefore shows the abandoned day rather than the stored one.

Take a stored date of 12 March 1990. LocalDate gives monthOfYear 3, so the dialog starts with year 1990, month 2 and day 12. The user moves the selection to 5 July 1985 and rotates the device before confirming. Under the present lines the picker disappears, the stored value is still 12 March 1990, and the user has to tap the field and find July 1985 again.

With the new lines, onSaveInstanceState finds the picker showing and stores the array 1985, 6, 5. onRestoreInstanceState in the new activity reads those three numbers and opens a picker on 5 July 1985. Confirming it stores 06:00:00 on that day, exactly as if the rotation had not happened. If the user cancels on 5 July 1985 without rotating, a second tap shows 5 July 1985 today, whereas with the new lines it shows 12 March 1990.

I want the dialog to exist only from the moment it is opened, and the activity to hold a reference to the last one. So I split showDatePicker by responsibility. prepareBirthDateField reacts to the LiveData and sets the click listener, openBirthDatePicker builds and shows a dialog for a given year, month and day, and onBirthDatePicked stores the confirmed day. The tap and the restore path then share openBirthDatePicker, so the date limit and the listener cannot differ between them.

A DialogFragment is the obvious alternative, because the fragment manager would restore it. It would need a new class and a way to pass the result back to the activity, and the result handling already lives here with access to mBinding. For a single dialog with three integers of state, the activity's own saved state is the smaller solution. Dialog also has its own onSaveInstanceState bundle, but restoring from that requires building a dialog first and relies on its internal contents, so plain integers are easier to follow.

Putting the unconfirmed day into dateOfBirthMillis would survive rotation as well, but it would be wrong. That LiveData is the birth date of the form, and a day that the user has only scrolled to must not become the answer. The selection therefore goes into the instance state and reaches the view model only through the OnDateSetListener. Instance state has the further advantage that it also covers the process being killed in the background, where a retained view model is lost.

I keep the observer on dateOfBirthMillis instead of reading its value at the time of the tap. The observer is also where hideKeyboard() is called, and I do not want to change when that happens. A null value still goes to LocalDate, which treats null as the current date, so the picker then starts on today as it does now.

The month needs care because two conventions meet. Joda's monthOfYear is one-based, while the DatePickerDialog constructor, DatePicker.month and Calendar.set are zero-based. I subtract 1 only where the Joda value is read, in prepareBirthDateField, and openBirthDatePicker takes a zero-based month. The saved month comes from the DatePicker and goes straight back in, so the restore path must not subtract anything.

Building the dialog per tap brings one new risk. Today a second quick tap calls show() on the same instance, but a fresh instance per tap could stack two pickers. openBirthDatePicker therefore returns early when mBirthDatePicker is still showing. That check, and the same isShowing check when saving, also means that I do not have to clear the field on dismissal, because a closed dialog left in it is ignored.

onDestroy dismisses the picker, which is late enough because the instance state has been saved by then, and early enough to avoid the leak. Dismissing a dialog that is already closed does nothing. Some very old Android releases probably deliver the displayed date when the dialog stops, so dismissal there could count as a confirmation. If the minimum supported version reaches back that far, this still has to be checked, although cancelling would have the same effect on those releases already.

What is stored does not change. onBirthDatePicked still sets 06:00:00 local time, still leaves the milliseconds field as it is, and still calls displayBirthDate after updating the view model. maxDate is still the current time, only taken when the picker opens rather than when the date last changed. ChooseLevelActivity starts this screen through an ordinary Intent for the class, and that needs no change, since no extra is involved.

Tests can follow SignupTest, which already builds the activity with Robolectric. One should open the picker, select another day, recreate the activity, and check that a picker is showing with that year, month and day while dateOfBirthMillis keeps its old value. A second should confirm the restored picker and check the stored day, which would catch a month that is off by one. A third should cancel after changing the selection and check that the next tap starts on the stored date. The last should recreate the activity with the picker closed and check that none appears.

@@ -5,7 +5,8 @@
  * interactor taken from SignupFormModule, and the activity registers itself as the SignupStepView
  * that receives the results. initModule must run before any observer or the automatic submission
  * touches mInteractor. A complete social profile with a parseable birth date is submitted at once
- * on first creation.
+ * on first creation. A birth date picker that is open when the activity is recreated is reopened on
+ * the day that was selected in it.
  */
 package com.fenleren.signup
 
@@ -43,12 +44,16 @@
     private lateinit var mSignupFormModule: SignupFormModule
     private lateinit var mInteractor: SignupRequestListener
     private var isParentProfile: Boolean = false
+    // The picker opened last, or null if none has been opened yet. It may already be closed.
+    private var mBirthDatePicker: DatePickerDialog? = null
 
     companion object {
         private const val SIGNUP_FORM_TYPE = "SIGNUP_FORM_TYPE"
         private const val LEVEL_ID_FOR_SIGNUP = "LEVEL_ID_FOR_SIGNUP"
         private const val USER_PROFILE = "USER_PROFILE"
         const val IS_PARENT_PROFILE = "IS_PARENT_PROFILE"
+        // Instance state key: year, zero-based month and day selected in an open birth date picker.
+        private const val OPEN_BIRTH_DATE_PICKER = "OPEN_BIRTH_DATE_PICKER"
     }
 
 
@@ -85,7 +90,7 @@
 
         // LiveData observers
         mBinding.viewModel?.let { viewModel ->
-            viewModel.dateOfBirthMillis.observe(this, Observer { showDatePicker(it) })
+            viewModel.dateOfBirthMillis.observe(this, Observer { prepareBirthDateField(it) })
             viewModel.submitResult.observe(this, Observer { mInteractor.submitSignup(it) })
             viewModel.loginRequested.observe(this, Observer {startActivity(IntentFactory(applicationContext).getTermsIntent())})
         }
@@ -120,6 +125,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picker still on screen is saved, with the selected but unconfirmed day.
+        mBirthDatePicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(OPEN_BIRTH_DATE_PICKER,
+                    intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(OPEN_BIRTH_DATE_PICKER)?.let { (year, month, day) ->
+            openBirthDatePicker(year, month, day)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        mBirthDatePicker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initModule() {
         // ServiceLocator.get looks up a service instance by its class. The same lookup supplies
         // AnalyticsTracker below.
@@ -131,37 +158,49 @@
         mInteractor = mSignupFormModule.interactor
     }
 
-    private fun showDatePicker(dateAsMillis: Long?) {
-        // The dialog starts on the given date. monthOfYear is one-based, so subtracting 1 gives the
-        // zero-based month that DatePickerDialog expects.
-        val millisAsJodaDate = LocalDate(dateAsMillis)
-        val datePickerListener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
-            val calendar = Calendar.getInstance()
-            // The stored value is 06:00:00 local time on the chosen day. The milliseconds field is
-            // not reset, so it keeps the current instant's milliseconds.
-            calendar.set(year, month, day, 6, 0, 0)
-
-            mBinding.viewModel?.dateOfBirthMillis?.value = calendar.timeInMillis
-
-            displayBirthDate(calendar)
-        }
-        val datePickerDialog = DatePickerDialog(this, datePickerListener,
-                millisAsJodaDate.year,
-                millisAsJodaDate.monthOfYear - 1,
-                millisAsJodaDate.dayOfMonth
-        )
-
-        // A birth date can't be in the future
-        val todayCal = Calendar.getInstance()
-        var gap = todayCal.time.time
-
-        // maxDate is the current time in milliseconds, so no later day can be picked.
-        datePickerDialog.datePicker.maxDate = gap
-
-        // The dialog only opens when the field is tapped. Each date change replaces this listener
-        // with one for a dialog starting on the new date.
-        mBinding.emailInput.setOnClickListener({ datePickerDialog.show() })
+    /**
+     * Makes a tap on the birth date field open a picker that starts on the given date.
+     * Each date change replaces the click listener with one for the new date.
+     */
+    private fun prepareBirthDateField(dateAsMillis: Long?) {
+        // A null date makes LocalDate use today.
+        val startDate = LocalDate(dateAsMillis)
+        mBinding.emailInput.setOnClickListener {
+            // monthOfYear is one-based, the picker's month is zero-based.
+            openBirthDatePicker(startDate.year, startDate.monthOfYear - 1, startDate.dayOfMonth)
+        }
         hideKeyboard()
+    }
+
+    /**
+     * Opens a new picker on the given day, with a zero-based month. A new dialog is built every
+     * time, so a selection cancelled earlier does not show up again.
+     */
+    private fun openBirthDatePicker(year: Int, month: Int, day: Int) {
+        // A quick second tap must not stack another picker on the open one.
+        if (mBirthDatePicker?.isShowing == true) return
+
+        val datePickerListener = DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+            onBirthDatePicked(pickedYear, pickedMonth, pickedDay)
+        }
+        val datePickerDialog = DatePickerDialog(this, datePickerListener, year, month, day)
+        // A birth date can't be in the future: maxDate is the current time in milliseconds, so no
+        // later day can be picked.
+        datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+
+        mBirthDatePicker = datePickerDialog
+        datePickerDialog.show()
+    }
+
+    private fun onBirthDatePicked(year: Int, month: Int, day: Int) {
+        val calendar = Calendar.getInstance()
+        // The stored value is 06:00:00 local time on the chosen day. The milliseconds field is
+        // not reset, so it keeps the current instant's milliseconds.
+        calendar.set(year, month, day, 6, 0, 0)
+
+        mBinding.viewModel?.dateOfBirthMillis?.value = calendar.timeInMillis
+
+        displayBirthDate(calendar)
     }
 
     /**
